Handling the estate info reply takes more steps than the job needs: the status code is fetched again for each comparison, and the split text passes through an extra list walked by index. Make this path simpler to read, with identical outcomes and displayed items.

The branch on the reply calls cr.getCode() once to compare with 11 and again to compare with 1, although both tests ask about the same value. In bindEstateInfo, the array from info.toString().split(",") is wrapped with Arrays.asList into infoList, and the loop counter i serves only to fetch each element back out. Neither the list nor the index has any other purpose, so a reader has to check that nothing else depends on them before seeing that each piece simply yields the text after its equals sign.

I switch on the code once, with 11 opening LoginActivity, 1 binding the info and everything else showing the server's message. Every case ends in a break, because falling through from 11 would open the login screen and then bind as well. A local variable holding the code would also avoid the second call, but the switch puts the three outcomes side by side. This relies on getCode() returning a type that a switch accepts, most probably int given the comparisons. In the loop I iterate over the split array directly, which leaves the Arrays import without a user, so it goes too.

The splitting rules must not move. For a text of "a=b,c=", the present loop adds "b" and then an empty string, and the new one adds the same two in the same order, since the -1 limit stays. A piece with no equals sign, as in "a=b,c", still fails on index 1 after "b" has been added, exactly as now. Being more tolerant there would be a behaviour change and a separate decision.

The items field is still filled in place and handed to the adapter afterwards. That matters because an existing test waits for items to become non-empty and expects it to contain "小区名称:阳光花园". Beyond that, a test should pin down the order of the items, the empty trailing value, and one reply each for code 11, code 1 and some other code.

@@ -30,7 +30,6 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,22 +90,25 @@
         // sends the user to login, 1 means success, and any other code shows the server's msg.
         CommonResponse<EstateInfo> cr = gson.fromJson(str, new TypeToken<CommonResponse<EstateInfo>>() {
         }.getType());
-        if (cr.getCode() == 11) {
-            openActivity(LoginActivity.class);
-        } else if (cr.getCode() == 1) {
-            bindEstateInfo(cr.getInfo());
-        } else {
-            ToastUtil.showToast(getActivity(), cr.getMsg());
+        switch (cr.getCode()) {
+            case 11:
+                openActivity(LoginActivity.class);
+                break;
+            case 1:
+                bindEstateInfo(cr.getInfo());
+                break;
+            default:
+                ToastUtil.showToast(getActivity(), cr.getMsg());
+                break;
         }
     }
 
     private void bindEstateInfo(EstateInfo info) {
         // 按逗号拆分，取每段 '=' 之后的内容
-        List<String> infoList = Arrays.asList(info.toString().split(","));
-        for (int i = 0; i < infoList.size(); i++) {
+        for (String segment : info.toString().split(",")) {
             // The -1 limit keeps trailing empty parts, so "a=b" adds "b" and "a=" adds an empty
             // string; the adapter later splits each added piece on ':'.
-            items.add(infoList.get(i).split("=", -1)[1]);
+            items.add(segment.split("=", -1)[1]);
         }
         adapter.setInfoList(items);
         adapter.notifyDataSetChanged();
